Screens that listen for cart broadcasts learn too little about the cart. When a fetch fails, the service sends a title, a message and a body, but the receiver hands over only the message, so a screen cannot present the complete error. When a fetch succeeds, a screen learns only whether the cart is empty, not how many entries it holds.

Screens should be able to opt in to the full error and the number of cart entries through the same receiver. Existing listeners must keep compiling and receive exactly the calls they get today.

The receiver's error branch reads three string extras, CART_ERROR_MESSAGE, CART_ERROR_TITLE and CART_ERROR_BODY. It keeps only the first in a variable. The other two getStringExtra calls are bare statements whose results go nowhere, and the listener then gets onCartError(message). The sending side already puts title and body into the intent, so the information travels all the way to the receiver and is lost in its last step.

The success side loses information earlier. The observer looks at cart_items and reduces it to one boolean, isEmpty, which is the only extra that the success intent carries besides its action. A screen that wants to show a count next to a cart icon has nothing to work with, although the list is in hand when the broadcast is built. Both gaps have the same nature: the service knows more about the cart state than the receiver passes on.

The obvious fix is to give ShoppingCartStateListener two more methods, or to widen onCartError to three parameters. I reject both. CartListener, ShoppingCartListener, DeliveryDateTimeListener and CartStateCallbacks are Java interfaces that extend this listener, so every class that implements one of them would have to implement the new methods too. Giving the methods Kotlin default bodies does not reliably help, because whether Java classes inherit such bodies depends on the compiler's JVM default setting, which I would have to check in the build.

So I add a second interface, ShoppingCartDetailsListener, with onCartItemCountChanged(itemCount) and onCartErrorDetails(error). The receiver gets a second nullable property for it, detailsListener, beside the existing listener. A screen that sets nothing new sees nothing new, and a screen that wants more sets the second property on the receiver it already registers. The action string stays the same, so registration does not change either.

I also consider making the new interface a subtype of the old one and testing the type of listener inside onReceive. That saves a property, but it forces an implementer of the richer interface to provide onCartError(message) as well, and then I have to decide whether both error callbacks fire. If both fire, a screen may show the same failure twice. If only one fires, the inherited method is dead weight. Two independent properties avoid the question: each listener gets its own calls, and a screen that sets only detailsListener hears about an error once.

For the error itself I prefer a small data class, ShoppingCartError, with title, message and body, over a method with three nullable strings. Three adjacent parameters of the same type are easy to swap without the compiler noticing, above all from Java, which has no named arguments. A data class also compares by value, which makes a test assertion short. All three properties are nullable, because getStringExtra returns null when an extra is absent, and I do not want to invent replacement text in the receiver.

On the sending side I compute itemCount first, as the size of cart_items, falling back to 0 when data or cart_items is null. Then isEmpty becomes itemCount == 0. This agrees with the present condition in every case: null data gives true, a null list gives true, an empty list gives true, and anything with at least one entry gives false. Deriving the flag from the count also means that the two extras in one intent cannot contradict each other.

Take a Success whose cart_items holds three entries. Under the present lines isEmpty is false, the intent carries that flag, and listener gets onCartEmptyChanged(false), with no trace of the three. Under the new lines itemCount is 3 and isEmpty is still false. The intent carries both, listener gets the same onCartEmptyChanged(false), and detailsListener then gets onCartItemCountChanged(3). If data is null instead, listener gets true as it does today and detailsListener gets 0.

Now take an Error with the title "Cart unavailable", the message "Try again later" and the body "The cart could not be loaded". Today listener gets onCartError("Try again later"), and the title and body are read and dropped. With the new lines listener gets the same call with the same string, and detailsListener gets a ShoppingCartError holding all three values. If the Error has no title, the title property is null and the screen decides what to show in its place.

The count needs care about what it means. It is the number of entries in cart_items, not the sum of any quantities inside them. If one entry stands for two identical pizzas, which is probably possible, the count is still 1 for that entry. I state this in comments beside the computation and on the callback, because a badge that expects the total quantity would otherwise be subtly wrong. Summing quantities would mean relying on the structure of an entry, which nothing in these lines establishes.

There is also the case of an intent that has the empty flag but no count. This service always sets both once the change is in, but the receiver identifies an intent by its extras and should not assume a particular sender. I therefore check hasExtra(CART_ITEM_COUNT) before calling onCartItemCountChanged. Without the check, the default of getIntExtra would report 0 for a cart that the same intent may describe as not empty. Staying silent is better than stating a wrong number.

The order of checks in onReceive stays as it is: the empty flag first, the error flag only otherwise. An intent carrying both is still treated as a success, so detailsListener hears about the count in that case and not about the error. An Error intent gets no count, because a failed fetch says nothing about what the cart holds, and a 0 there would look like an emptied cart. The comments that describe these rules have to mention the count now, including the overview at the top of the file, which currently speaks only of an empty-cart flag and of plain listener calls.

One small difference is internal. Today the error strings are read only when listener is set, since the whole block sits inside listener?.let. With two possible recipients I build the ShoppingCartError first and then make two safe calls. When neither property is set, the receiver reads three extras and creates one short-lived object for nothing. That costs next to nothing and is simpler than guarding on both properties. Within each branch listener is called before detailsListener, so an existing listener does not wait on the new one.

Tests can drive onReceive directly with hand-built intents and recording listeners. They should pin that listener alone gets exactly the calls it gets now, that detailsListener alone works with listener left null, and that a full error arrives with title, message and body in the right properties. They should also cover an error without a title, an intent with the empty flag but no count, and an intent carrying both flags. On the sending side, null data, a null list, an empty list and a list of three entries should give counts of 0, 0, 0 and 3, with the flag true for the first three and false for the last.

@@ -1,10 +1,11 @@
 /*
  * Background service that fetches the shopping cart and relays the result as local broadcasts.
  * Starting it with the sync extra triggers a fetch. The observer registered in onCreate turns each
- * Success state into an empty-cart flag and each Error state into message, title and body extras,
- * both sent under ACTION_SHOPPING_CART_STATE. The nested receiver, registered by screens, unpacks
- * those intents into listener calls. Injection must run before the observer is attached, because
- * observing touches the lazy view model, which needs useCases.
+ * Success state into an empty-cart flag and an item count, and each Error state into message, title
+ * and body extras, both sent under ACTION_SHOPPING_CART_STATE. The nested receiver, registered by
+ * screens, unpacks those intents into calls on two optional listeners: one for the empty state and
+ * the error message, the other for the item count and the complete error. Injection must run before
+ * the observer is attached, because observing touches the lazy view model, which needs useCases.
  */
 package com.valtelin.pizza.presentation.services
 
@@ -45,10 +46,12 @@
         // destroyed.
         viewModel.uiState.observe(this) {
             if (it is ShoppingCartState.Success) {
-                // True when data is null, cart_items is null, or the list is empty; for example, a
-                // cart with three items gives false.
-                val isEmpty =
-                    it.response.data?.cart_items == null || it.response.data.cart_items.isEmpty()
+                // Zero when data is null, cart_items is null, or the list is empty. This counts the
+                // entries of cart_items, not any quantities inside them.
+                val itemCount = it.response.data?.cart_items?.size ?: 0
+                // Derived from the count so that the two extras can never contradict each other;
+                // for example, a cart with three items gives false.
+                val isEmpty = itemCount == 0
                 // Sent through LocalBroadcastManager, where the checkout screens register
                 // ShoppingCartStateReceiver.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -59,12 +62,17 @@
                                 ShoppingCartStateReceiver.IS_SHOPPING_CART_EMPTY,
                                 isEmpty
                             )
+                            intent.putExtra(
+                                ShoppingCartStateReceiver.CART_ITEM_COUNT,
+                                itemCount
+                            )
                         }
                 )
             }
 
             // A Success state and an Error state produce differently shaped intents; the receiver
-            // tells them apart by which flag extra is present.
+            // tells them apart by which flag extra is present. An Error carries no item count,
+            // because a failed fetch says nothing about what the cart holds.
             if (it is ShoppingCartState.Error) {
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
                     Intent()
@@ -104,11 +112,34 @@
             fun onCartError(message: String?)
         }
 
+        /**
+         * For screens that show more than the empty state and the error message. It is separate from
+         * ShoppingCartStateListener because new methods there would have to be added to every
+         * existing implementer.
+         */
+        interface ShoppingCartDetailsListener {
+            /**
+             * Called after each successful fetch with the number of entries in the cart, which is
+             * zero for an empty cart. Quantities inside an entry are not added up.
+             */
+            fun onCartItemCountChanged(itemCount: Int)
+
+            /** Called after each failed fetch with everything the service knows about the error. */
+            fun onCartErrorDetails(error: ShoppingCartError)
+        }
+
         var listener: ShoppingCartStateListener? = null
+
+        /**
+         * Works independently of listener: either one, both or neither may be set, and each gets
+         * only its own calls. When both are set, listener is called first.
+         */
+        var detailsListener: ShoppingCartDetailsListener? = null
+
         /**
          * The empty-cart extra is checked first, so an intent carrying both flags is reported only
-         * as an empty-state change; the false default is never used because hasExtra was already
-         * checked.
+         * as a successful fetch, with its empty state and item count; the false default is never
+         * used because hasExtra was already checked.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (null != intent && intent.hasExtra(IS_SHOPPING_CART_EMPTY)) {
@@ -118,19 +149,28 @@
                         false
                     )
                 )
+                // Without the extra the count is unknown, so nothing is reported instead of a
+                // misleading zero.
+                if (intent.hasExtra(CART_ITEM_COUNT)) {
+                    detailsListener?.onCartItemCountChanged(
+                        intent.getIntExtra(CART_ITEM_COUNT, 0)
+                    )
+                }
             } else if (null != intent && intent.hasExtra(IS_CART_ERROR)) {
-                listener?.let {
-                    val message = intent.getStringExtra(CART_ERROR_MESSAGE)
-                    intent.getStringExtra(CART_ERROR_TITLE)
-                    intent.getStringExtra(CART_ERROR_BODY)
-                    // Only the message reaches the listener, and only if a listener has been set.
-                    it.onCartError(message)
-                }
+                val error = ShoppingCartError(
+                    title = intent.getStringExtra(CART_ERROR_TITLE),
+                    message = intent.getStringExtra(CART_ERROR_MESSAGE),
+                    body = intent.getStringExtra(CART_ERROR_BODY)
+                )
+                // Only the message reaches listener; the title and body go to detailsListener.
+                listener?.onCartError(error.message)
+                detailsListener?.onCartErrorDetails(error)
             }
         }
 
         companion object {
             const val IS_SHOPPING_CART_EMPTY = "[EXTRA].EXTRA_IS_CART_EMPTY"
+            const val CART_ITEM_COUNT = "[EXTRA].EXTRA_CART_ITEM_COUNT"
             const val IS_CART_ERROR = "[EXTRA].EXTRA_IS_CART_ERROR"
             const val CART_ERROR_MESSAGE = "[EXTRA].EXTRA_CART_ERROR_MESSAGE"
             const val CART_ERROR_TITLE = "[EXTRA].EXTRA_CART_ERROR_TITLE"
@@ -139,6 +179,16 @@
         }
     }
 
+    /**
+     * A failed cart fetch as the receiver unpacks it from the broadcast. Each property is null when
+     * the matching extra is missing; choosing a replacement text is left to the screen.
+     */
+    data class ShoppingCartError(
+        val title: String?,
+        val message: String?,
+        val body: String?
+    )
+
     companion object {
         const val SYNC_SHOPPING_CART_LIST = "[EXTRA].EXTRA_SYNC_SHOPPING_CART_LIST"
         /**
